The notice on the contact screen, made of a title and a message from Remote Config, has no period. It shows from the moment its texts arrive until someone clears them and each device fetches again, so a maintenance notice easily outlives the maintenance.

Operators should be able to set an optional start and end in the parameters `information_start_on_contact_screen` and `information_end_on_contact_screen`, written like `2024-05-01T10:00:00+0900`. Outside that period, title and message both read as empty. An empty or unreadable start or end sets no limit, so existing setups behave as they do today.

Today `getInquiryInfoTitle` and `getInquiryInfoMessage` return whatever string is activated for their key. The message getter only turns each stored backslash-n into a real newline. Nothing in either getter looks at the time, so the only way to end a notice is to publish empty texts and wait until each device has fetched and activated them. The reverse holds for the beginning: a notice cannot be published ahead of time without appearing at once.

A period solves this because the device can evaluate it locally. Once the texts and both bounds are activated, the notice starts and stops at the right moment without a further fetch. That matters because `applyConfigSettings` registers a minimum fetch interval, so a device may hold old values for a while. The bounds still have to reach the device before they can work, so operators should publish them together with the texts.

The check belongs in this class and not in the repository. The repository reads the title and then the message through these two getters, so putting the check in both of them covers it without any change there. Outside the period I return `INACTIVE_STRING`, not null. An empty string is what these keys already give when no text is set, while null is what the getters give on an exception. An expired notice is not an error, and callers probably already treat an empty title and message as nothing to show. That last point should still be checked in the screen that displays them.

For the format I considered epoch seconds, which would need almost no parsing. However, operators type these values by hand, and a wrong digit in a ten-digit number is hard to notice. A date with a time and an explicit offset is readable and means the same instant on every device, whatever its time zone. `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ssZ` reads it and needs no newer API level, unlike the `java.time` classes. I pass `Locale.US` so that the device language has no influence on parsing, and I create the formatter per call because it is not thread-safe and the getters run on `Dispatchers.IO`.

The start is inclusive and the end is exclusive, so two consecutive periods would neither overlap nor leave a gap. Each bound is independent. With only an end set, the notice shows immediately and stops at the end; with only a start set, it shows from then on. If the end is not later than the start, no instant satisfies both conditions and the notice never shows, which is a reasonable reading of such input.

A mistyped bound needs a decision. If the `ParseException` reached the getters, their existing catch would swallow it and the notice would vanish without a trace. I would rather fall back to today's behaviour, so an unreadable bound is logged with its key and then counts as absent. I also switch off lenient parsing, because a lenient formatter silently turns 30 February into a day in March. With strict parsing, that value is logged and ignored.

Take the title `Maintenance`, the start `2024-05-01T10:00:00+0900` and the end `2024-05-01T14:00:00+0900`. These bounds are 1714525200000 and 1714539600000 in milliseconds. At 15:00 in the same offset, the present getter knows nothing of the period and still returns `Maintenance`. With the check, the current time is past the end, so the getter returns an empty string, and the message getter does the same. At 12:00 both versions return `Maintenance`.

Now take the same title with an empty start and the end `2024-05-01T14:00:00`, which lacks the offset. The present code returns `Maintenance` at any time. The new code fails to parse the end, logs the exception and returns `Maintenance` as well. The notice therefore stays up too long, but it is not lost.

The two new keys also get an empty default in `getDefaultValues`, like the other keys, so a project that never sets them has no bounds and its texts come through unchanged. The header comment speaks of three keys, which becomes wrong, so it has to say five and mention the period. One small imprecision remains: each getter reads the clock itself, so a title and a message read on either side of a bound can disagree. The next read corrects that, and removing it would require a combined getter and a change in the repository.

Tests should pin both getters with no bounds, with a start in the future, with an end in the past, and with the current time between the two. They should also cover a single bound on each side, a malformed value and an impossible date, both of which must leave the text visible. The clock is read directly, so bounds well before or after the present are enough, although the values from `Firebase.remoteConfig` have to be faked. A message containing a stored backslash-n inside the period should still come out as two lines.

@@ -1,8 +1,9 @@
 /*
  * Wraps Firebase Remote Config. applyConfigSettings registers a fetch interval and empty defaults
- * for the three keys, so a key that was never fetched reads as empty. fetchAndActivate turns the
+ * for the five keys, so a key that was never fetched reads as empty. fetchAndActivate turns the
  * callback-based fetch into a suspend call. The getters then read the activated values on
- * Dispatchers.IO and return null on any exception.
+ * Dispatchers.IO and return null on any exception. The inquiry title and message also read as
+ * empty outside the optional inquiry period.
  */
 package jp.co.lanvavex.nicoch
 
@@ -12,6 +13,9 @@
 import timber.log.Timber
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.text.ParseException
+import java.text.SimpleDateFormat
+import java.util.Locale
 import kotlin.coroutines.resume
 
 class RemoteConfig {
@@ -33,7 +37,9 @@
         return mapOf(
             MESSAGE_NOTIFICATION_LIMITATION_KEY to INACTIVE_STRING,
             INQUIRY_INFO_TITLE_KEY to INACTIVE_STRING,
-            INQUIRY_INFO_MESSAGE_KEY to INACTIVE_STRING
+            INQUIRY_INFO_MESSAGE_KEY to INACTIVE_STRING,
+            INQUIRY_INFO_START_KEY to INACTIVE_STRING,
+            INQUIRY_INFO_END_KEY to INACTIVE_STRING
         )
     }
 
@@ -56,6 +62,9 @@
     suspend fun getInquiryInfoTitle(): String? = withContext(Dispatchers.IO) {
         try {
             val remoteConfig = Firebase.remoteConfig
+            if (!isInInquiryInfoPeriod()) {
+                return@withContext INACTIVE_STRING
+            }
             remoteConfig.getString(INQUIRY_INFO_TITLE_KEY).also {
                 Timber.d("title: $it")
             }
@@ -67,12 +76,42 @@
     suspend fun getInquiryInfoMessage(): String? = withContext(Dispatchers.IO) {
         try {
             val remoteConfig = Firebase.remoteConfig
+            if (!isInInquiryInfoPeriod()) {
+                return@withContext INACTIVE_STRING
+            }
             // Replaces each two-character backslash-n with a real newline, so "a\nb" as stored
             // text becomes two lines.
             remoteConfig.getString(INQUIRY_INFO_MESSAGE_KEY).also {
                 Timber.d("message: $it")
             }.replace("\\n", "\n")
         } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * True while the current time is at or after the start and before the end of the inquiry
+     * period. A bound that is empty or unreadable sets no limit on its side.
+     */
+    private fun isInInquiryInfoPeriod(): Boolean {
+        val now = System.currentTimeMillis()
+        val start = getTimeMillis(INQUIRY_INFO_START_KEY)
+        val end = getTimeMillis(INQUIRY_INFO_END_KEY)
+        return (start == null || now >= start) && (end == null || now < end)
+    }
+
+    private fun getTimeMillis(key: String): Long? {
+        val value = Firebase.remoteConfig.getString(key)
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            val format = SimpleDateFormat(INQUIRY_INFO_DATE_FORMAT, Locale.US)
+            // Rejects impossible dates such as February 30 instead of rolling them over.
+            format.isLenient = false
+            format.parse(value)?.time
+        } catch (e: ParseException) {
+            Timber.e(e, "invalid date for $key")
             null
         }
     }
@@ -108,6 +147,11 @@
         const val INQUIRY_INFO_TITLE_KEY = "information_title_on_contact_screen"
         const val INQUIRY_INFO_MESSAGE_KEY = "information_message_on_contact_screen"
 
+        // Optional bounds of the inquiry period, for example "2024-05-01T10:00:00+0900".
+        const val INQUIRY_INFO_START_KEY = "information_start_on_contact_screen"
+        const val INQUIRY_INFO_END_KEY = "information_end_on_contact_screen"
+        private const val INQUIRY_INFO_DATE_FORMAT = "yyyy-MM-dd'T'HH:mm:ssZ"
+
         //メッセージ受信通知のDenyリストとして使う
         const val MESSAGE_NOTIFICATION_LIMITATION_KEY = "massage_notification_BAN"
 
